Sonic's background tasks are not scheduled the way the SDK asks. The runtime's task hook ignores the requested delay, so work the SDK wants to run later starts at once. It also starts a fresh thread for every task and never reuses one. Delayed tasks should run only once their delay has passed. Threads should be reused when they are idle. Tasks should still run side by side as they do now, so one slow task cannot hold back the rest. Delayed tasks matter because the SDK relies on them to space out its background work.

The hook in question is `postTaskToThread(Runnable task, long delayMillis)`. It does one thing: `new Thread(task, "SonicThread").start()`. The comment inside it says so plainly: each task starts at once on its own new thread, and `delayMillis` is not applied; the header says only that tasks run on a new thread each time. The SDK passes a delay for a reason. It schedules background work, probably cache upkeep and similar chores, to happen later rather than while a page is loading. This runtime collapses every such request into "now".

There is a second cost. An unbounded stream of short tasks means an unbounded stream of thread creations. Each thread is built, started, runs one `Runnable` and dies. Threads are not free on Android. Nothing here ever reuses one, even though the tasks all look alike and all carry the same name.

Take two examples. If the SDK posts a task with `delayMillis` of 3000, today it starts within a moment of the call. After the change it starts roughly 3000 ms later. Now suppose two tasks arrive back to back with a delay of 0. Today that means two brand-new threads, whatever state the first one is in. After the change the second task reuses an idle worker if the first has already finished. A second worker is started only if the first is still busy. In both cases the work still runs off the calling thread under the name "SonicThread", as it does now.

The design I want is two executors from `java.util.concurrent`. A cached pool, from `Executors.newCachedThreadPool`, runs the tasks. It reuses idle threads, starts new ones only when all existing ones are busy, and lets idle threads die after a while. That keeps today's concurrency: no task ever waits behind another one. A single-thread `ScheduledThreadPoolExecutor` acts purely as a timer. When a delayed task comes due, the timer does not run it. It hands it to the cached pool. The timer thread therefore only ever does a quick hand-off, so one long task cannot delay the due time of the tasks queued after it.

I considered simpler routes. A single `ScheduledThreadPoolExecutor` doing both jobs would honour delays, but it has a fixed core size. With one thread, every task would run in sequence. That changes behaviour today's code does not have, and a slow file write could stall everything behind it. A larger fixed size is an arbitrary cap that today's code also does not have. A `Handler` on the main looper could time the delays and then start threads. But that ties background scheduling to the UI thread's message queue, and it keeps the one-thread-per-task cost. The existing code is already built on plain threads, so staying in `java.util.concurrent` fits it best and needs no Android scheduling classes.

Both executors live in a private static nested holder class inside the runtime. The JVM initialises that holder the first time `postTaskToThread` touches it, which gives me lazy, thread-safe creation without explicit locking. Static is the right scope. The runtime can be constructed more than once. Elsewhere in the program a throwaway instance is created just to read `getUserAgent()` for a web view's settings. A pool per instance would leak threads for every such instance. A holder that is never touched costs nothing, so that caller's throwaway instance creates no threads at all.

The timer should not hold a thread forever once all its work is done. I set a keep-alive on it and allow its core thread to time out. An idle timer thread then exits and is recreated on the next delayed task. This is safe while a delayed task is still pending. A `ThreadPoolExecutor` worker does not exit on timeout when it is the last worker and the queue is not empty. So a task scheduled further out than the keep-alive still fires. The cached pool already drops idle workers after its own fixed idle period, so I do not need to configure that.

Thread naming and state matter for anyone reading thread dumps. Workers keep the exact name "SonicThread" that today's threads carry. The timer gets its own name so the two roles can be told apart. Both names become private constants on the outer class. Today each new thread inherits the daemon flag and priority of whichever thread called the hook. With a pool, the creating thread can be anything, including the timer. So the factory explicitly sets non-daemon and normal priority. Non-daemon matches what a plain `new Thread` gets from ordinary callers. Normal priority is the usual choice for background work and avoids inheriting an accident. The factory is a small private static helper on the outer class and is used for both executors.

Now the edge cases. A null task today is harmless: `new Thread(null, name).start()` simply runs nothing. `ExecutorService.execute(null)` throws a `NullPointerException`, so I return early on null to keep today's harmless behaviour. This is about keeping a current contract, not adding a new guard. A `delayMillis` of zero or less goes straight to the worker pool. That covers 0, which the SDK probably uses for "now", and a negative value, which can only mean "already due". `ScheduledThreadPoolExecutor` would treat a negative delay as zero anyway, but skipping the timer avoids a needless hop.

Exceptions thrown by a task should behave as they do today. Today an uncaught exception ends the thread and reaches the default uncaught-exception handler, which on Android ends the process. With `execute` on the cached pool, the exception propagates out of the worker the same way, and the same handler sees it. I deliberately use `execute` rather than `submit` so a failing task is not silently swallowed into a `Future`. The timer's own wrapper runnable only calls `execute`, which does not throw while the pool is running. So nothing gets lost inside the scheduled future. Neither executor is ever shut down, so `RejectedExecutionException` cannot occur.

Delayed tasks are not persisted. If the process dies, pending delayed tasks are lost. That is expected of in-memory scheduling and is no worse than the SDK's other in-process work. There is also no cancellation path, because the hook returns nothing the SDK could cancel with.

Besides the hook itself, I need the new `java.util.concurrent` imports and the two thread-name constants. I need the holder class with both executors and the timer configuration, and the thread-factory helper. The file's header comment currently ends by saying tasks run on a new thread each time, which becomes false. It must describe reusable workers and a separate timer for delayed tasks instead. The inline comment on `postTaskToThread` that says `delayMillis` is not applied has to be rewritten too. Nothing else in the class changes: user agent, cookies, cache directory, logging and resource responses stay as they are. No public signature moves.

A test should pin down several things. A task posted with a delay does not run before that delay and does run after it. A task posted with 0 or a negative delay runs promptly and off the calling thread. Two tasks that each block until the other has started both complete, which proves they run side by side rather than in sequence. The worker thread's name is still "SonicThread". A null task neither throws nor runs anything. Finally, a delayed task scheduled well beyond the timer's keep-alive still fires after the timer has gone idle.

@@ -3,8 +3,9 @@
  * key, a cache folder, logging, cookies, resource responses and a worker thread. Most hooks return
  * fixed answers: every URL is treated as Sonic, the network always counts as valid, and there is
  * no direct host address. The notification hooks notifyError and showToast do nothing. Cookie
- * reads and writes go straight to the shared android.webkit CookieManager. Tasks run on a new
- * thread each time.
+ * reads and writes go straight to the shared android.webkit CookieManager. Tasks run on a shared
+ * set of reusable worker threads; a task posted with a delay first waits out that delay on a
+ * separate timer thread and then runs on a worker like any other task.
  */
 package com.prilavo.kiwi_common.common;
 
@@ -25,16 +26,56 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sonic运行需要的最小配置
  */
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    // Name of the threads that run Sonic tasks.
+    private static final String WORKER_THREAD_NAME = "SonicThread";
+
+    // Name of the thread that only waits out task delays.
+    private static final String TIMER_THREAD_NAME = "SonicTimerThread";
+
     private WebView webView;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sonic后台任务使用的线程，首次投递任务时才创建
+     */
+    private static final class SonicExecutors {
+
+        // An idle timer thread exits after this many seconds and is started again when the next
+        // delayed task arrives. Idle worker threads use the cached pool's own idle limit.
+        private static final long TIMER_KEEP_ALIVE_SECONDS = 60L;
+
+        // Runs the tasks. Idle threads are reused, and a new one is started only when all of
+        // them are busy, so tasks still run side by side and never wait for each other.
+        static final ExecutorService WORKERS =
+                Executors.newCachedThreadPool(newThreadFactory(WORKER_THREAD_NAME));
+
+        // Holds delayed tasks until they are due and then hands them to WORKERS. It never runs
+        // a task itself, so a slow task cannot hold back the ones scheduled after it.
+        static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor timer =
+                    new ScheduledThreadPoolExecutor(1, newThreadFactory(TIMER_THREAD_NAME));
+            // The last thread stays while delayed tasks are still pending, so letting it time
+            // out never drops a task that is not yet due.
+            timer.setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            return timer;
+        }
     }
 
     // 是否是SonicUrl,直接返回true即可
@@ -158,10 +199,36 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on its own new thread named "SonicThread"; delayMillis is not
-        // applied.
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Tasks run on the shared "SonicThread" workers. A positive delayMillis is waited out on
+        // the timer thread first; zero or a negative value hands the task to a worker at once.
+        // A null task runs nothing, as a thread started without a task would.
+        if (task == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            SonicExecutors.WORKERS.execute(task);
+            return;
+        }
+        SonicExecutors.TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SonicExecutors.WORKERS.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // 创建Sonic后台线程，线程名固定，不继承调用线程的守护状态和优先级
+    private static ThreadFactory newThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
 }
